The two language entry points, setLanguage and uptSysLanguage, each carry their own copy of the rule that turns a caller's language code into the form the session layer expects. An empty code falls back to the system language, and the Chinese codes are rewritten. The copies are identical today, but they are kept by hand and compare against raw strings rather than the class's own language constants. Changing the mapping in one place and forgetting the other would make explicit and system-driven language updates disagree. The rule should live in one place, and every current result should stay the same.

Both setLanguage and uptSysLanguage run the same if/else chain. If the code is empty according to StringUtil.isEmpty, they take LanguageUtil.getSysLanguage(). If it equals "zh", they use "zh-Hans". If it equals "zh-hant", they use "zh-Hant". Any other value passes through unchanged. The literals "zh" and "zh-hant" are exactly the values of the public ZH and ZHHANT constants declared in the same class, yet neither chain uses them. The doc comment on those constants describes the rewrite as something setLanguage does, as if there were only one place.

The danger is not a wrong result today. It is drift. Someone adding another code, or changing what ZHHANT maps to, could easily update only setLanguage. uptSysLanguage is the path the system-language listener probably uses, so the app would then report one language after an explicit choice and another after a system change. One private mapping function removes that risk and makes the rule readable in one place.

I want a small private static helper that takes the caller's code and returns the mapped one. It returns the system language for an empty or null code, "zh-Hans" for ZH, "zh-Hant" for ZHHANT, and otherwise the argument itself. I compare with ZH.equals(language) and ZHHANT.equals(language). Inside each original branch the argument was already known to be non-empty, so it was non-null there, and the constant-first form gives the same answer. The output strings "zh-Hans" and "zh-Hant" stay literals. They are values FHParams and AdviserSession expect, not codes callers pass in, and adding public constants for them would widen the class's surface for no reason.

The tricky part is keeping the asymmetric behaviour of uptSysLanguage exactly as it is. When FHTellerParams.language is empty, the method maps the argument, hands the mapped value to FHParams, and then also hands the mapped value to AdviserSession, because the parameter variable was reassigned. When an explicit language is stored, FHParams is skipped, and AdviserSession receives the raw, unmapped argument. The existing comment states this on purpose. So inside the guarded branch I keep reassigning the parameter from the helper's return value, and I leave the AdviserSession call after the branch as it is. Moving the mapping out of the branch would "fix" the unmapped case, but that is a behaviour change the task does not ask for.

setLanguage has a different order that must also survive. The field is assigned the caller's raw value first, and only the forwarded value is mapped. So getLanguage still returns "zh" while FHParams and AdviserSession see "zh-Hans". An empty argument still leaves the field empty, which keeps later uptSysLanguage calls able to reach FHParams. I store the raw value as before and put the mapped value in a local variable, so the parameter is no longer overwritten. The inline comment that talks about the argument "being rewritten" becomes slightly inaccurate, so I reword it to say the value is mapped before forwarding.

Two examples show the results are identical. Take setLanguage("zh-hant"). Today the field becomes "zh-hant", and FHParams and AdviserSession both get "zh-Hant". With the helper, the field is still "zh-hant", the local becomes "zh-Hant", and both receivers get that. Now take uptSysLanguage("zh") after setLanguage("en") has stored "en". Today the guard fails, FHParams is untouched, and AdviserSession receives "zh". With the helper, the guard still fails, the helper is never called, and AdviserSession still receives "zh". The same call with an empty stored language gives "zh-Hans" to both receivers in either version.

A null argument deserves a check. Today both methods send null through StringUtil.isEmpty, which probably treats null as empty. They then forward the system language. The helper calls the same StringUtil.isEmpty first, so null follows the same path and never reaches the equals calls. setLanguage(null) still stores null in the field, exactly as before.

I also update the comment on the ZH and ZHHANT constants. It currently says only setLanguage rewrites them. I change it to say that both language setters rewrite them through one shared mapping, and that ENGLISH and any other value pass through unchanged. The helper gets its own doc comment spelling out the three rules, so the mapping is documented where it lives.

Nothing public changes. The helper is private, the signatures of setLanguage, uptSysLanguage and getLanguage are untouched, and no imports change, because StringUtil and LanguageUtil are already imported. Callers elsewhere in the program that call setLanguage or uptSysLanguage keep getting the same forwarded values.

A test should pin down the mapping table: empty and null give the system language, "zh" gives "zh-Hans", "zh-hant" gives "zh-Hant", "en" and "ja" are unchanged, and case matters, so "ZH" is unchanged. It should also check that getLanguage returns the raw value after setLanguage. Finally, it should confirm that uptSysLanguage forwards the unmapped argument to AdviserSession, and leaves FHParams alone, once a non-empty language has been stored.

@@ -260,8 +260,9 @@
     public static final String ZEGO = "zego";
 
     /**
-     * Of these codes only ZH and ZHHANT are rewritten before setLanguage forwards them; ENGLISH
-     * and any other value pass through unchanged.
+     * Of these codes only ZH and ZHHANT are rewritten, by the one mapping that setLanguage and
+     * uptSysLanguage share, before being forwarded; ENGLISH and any other value pass through
+     * unchanged.
      */
     public static final String ZH = "zh";
     public static final String ZHHANT = "zh-hant";
@@ -391,20 +392,14 @@
      * 本地语言
      */
     public static void setLanguage (String language) {
-        // Stores the caller's raw value before the argument is rewritten, so getLanguage returns
+        // Stores the caller's raw value and maps only what is forwarded, so getLanguage returns
         // for example "zh" while FHParams and AdviserSession receive "zh-Hans".
         FHTellerParams.language = language;
         // An empty argument leaves the field empty but forwards the system language, so
         // getLanguage stays empty and later uptSysLanguage calls still reach FHParams.
-        if (StringUtil.isEmpty(language)) {
-            language = LanguageUtil.getSysLanguage();
-        } else if (language.equals("zh")) {
-            language = "zh-Hans";
-        } else if (language.equals("zh-hant")) {
-            language = "zh-Hant";
-        }
-        FHParams.setLanguage(language);
-        AdviserSession.setLanguage(language);
+        String sessionLanguage = toSessionLanguage(language);
+        FHParams.setLanguage(sessionLanguage);
+        AdviserSession.setLanguage(sessionLanguage);
     }
 
     /**
@@ -414,13 +409,7 @@
         // Applies the value to FHParams only when setLanguage has not stored a non-empty language,
         // so an explicit choice wins over the system one.
         if (StringUtil.isEmpty(FHTellerParams.language)) {
-            if (StringUtil.isEmpty(language)) {
-                language = LanguageUtil.getSysLanguage();
-            } else if (language.equals("zh")) {
-                language = "zh-Hans";
-            } else if (language.equals("zh-hant")) {
-                language = "zh-Hant";
-            }
+            language = toSessionLanguage(language);
             FHParams.setLanguage(language);
         }
         // Runs in both cases. With an explicit language stored, AdviserSession gets the argument
@@ -430,6 +419,24 @@
     }
 
     /**
+     * Maps a caller's language code to the form FHParams and AdviserSession expect: an empty
+     * code becomes the system language, ZH becomes "zh-Hans" and ZHHANT becomes "zh-Hant";
+     * any other value is returned unchanged.
+     */
+    private static String toSessionLanguage(String language) {
+        if (StringUtil.isEmpty(language)) {
+            return LanguageUtil.getSysLanguage();
+        }
+        if (ZH.equals(language)) {
+            return "zh-Hans";
+        }
+        if (ZHHANT.equals(language)) {
+            return "zh-Hant";
+        }
+        return language;
+    }
+
+    /**
      * 设置视频类型
      */
     public static void setVideoType (String videoType) {
